The log tab only reads the contact's calls and messages when the details screen receives an entry. If the user leaves the screen, makes a call or gets a message, and comes back, the list still shows the old log. When two entries arrive close together, two reads also run side by side, and the older one may finish last.

Coming back to the tab after the screen was stopped should bring the log up to date with a single read, and a newer read should supersede an unfinished one. A list resting at the top should show new entries; a scrolled one should not jump to the top.

The only thing that starts fetchLogs in this fragment today is the observer on viewModel.entry. Each non-null entry launches one read in the lifecycleScope of viewLifecycleOwner, and the logs observer hands the result to the adapter. That covers opening the screen and editing the contact. It does not cover time passing while the screen is in the background, and that is when a call log is most likely to change.

The cause lies in how LiveData delivers values. When the view goes from stopped to started again, an observer is called only if the value has been set since it last ran. If the user phones the contact and returns, the same view is still there and the entry has probably not been set again, so the observer stays silent and no read starts. The class comment promises calls and messages, newest first, yet the newest one is missing until another entry arrives or the view is rebuilt.

A second weakness sits on the same line. The Job returned by launch is thrown away, so two entries in quick succession give two reads with no order between them. If the first is slower, its result reaches the logs observer last and replaces the newer list. Reading on return would make such overlaps more likely, so I want to settle both together. I therefore keep the latest Job in logsJob and let refreshLogs cancel it before launching the next read.

The simplest way to refresh on return would be to call fetchLogs in every onResume, but that reads twice on opening: once from the entry observer and once from onResume. Instead, onStop sets logsStale, refreshLogs clears it, and onResume reads only if it is still set. This works because a fragment's view lifecycle reaches started before onResume is called, so an entry that changed in the meantime has already triggered its read and cleared the flag. I mark the log stale in onStop rather than onPause, because a dialog that merely pauses the screen is no good reason to read everything again. The log is one of several tabs in the details screen, and doing the catch-up read in onResume means that a tab which is started but not resumed waits with that read until it is resumed. A content observer on the system call log would be more immediate, but it ties the fragment to a data source and permissions that belong behind the view model.

Take a contact whose log holds three items, and suppose the user places a call and returns to the same view. Under the present lines the entry observer is not called, fetchLogs does not run, and the list still has three items. Under the new lines onStop sets logsStale to true, onResume finds it true with a non-null entry, and refreshLogs starts one read. Assuming that fetchLogs picks up the call, the logs observer then receives four items. If the contact was also edited while the screen was stopped, the entry observer starts the read during the start phase, logsStale is false by the time onResume runs, and there is still only one read.

The fresh item comes first, so it matters where the list stands when it arrives. Depending on how setItems notifies the RecyclerView, an item inserted above the first visible row may end up just out of sight. I therefore check before setItems whether the list can scroll up, and if it cannot, I call scrollToPosition(0) afterwards. A list that is scrolled down gets no such call. The childCount check covers a recreated view: before the first layout there are no children, and scrolling then would discard the position that the layout manager is about to restore.

If the entry is still null in onResume, nothing is read and logsStale stays true; the entry observer starts the read and clears the flag once an entry arrives. If the view is destroyed, its scope already cancels the running read, so onDestroyView only has to drop the reference to the Job. When the next view is created, its newly registered observer gets the current entry on start and reads once, as it does now.

Cancellation in coroutines is cooperative, so a superseded read is stopped only if fetchLogs suspends in a cancellable way before it publishes its result. That is probably so, since it is launched from the main thread and already has to cope with the view's scope being cancelled, but it still has to be checked.

A test should count the calls of fetchLogs: one after opening, one more after the fragment is stopped and resumed with the same entry, and also just one more if the entry changed in between. It should add nothing for a pause and resume without a stop. Another case should hold the first read open, deliver a second entry, and check that the first is cancelled. For the list itself, I would check that a new first item is visible when the list rests at the top, and that a scrolled list is not sent back to position 0.

@@ -1,7 +1,8 @@
 /*
  * Tab showing a contact's log list, sharing DetailsViewModel with the parent details fragment.
- * Each non-null entry starts fetchLogs, and the logs LiveData then fills the adapter and toggles
- * the empty text. The binding exists only between onCreateView and onDestroyView.
+ * Each non-null entry starts fetchLogs, and so does coming back to the tab after the screen was
+ * stopped. The logs LiveData then fills the adapter and toggles the empty text. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.ms1881.details.ui.tabs
 
@@ -20,6 +21,7 @@
 import com.ms1881.details.ui.DetailsFragment
 import com.ms1881.details.ui.DetailsLogAdapter
 import com.ms1881.details.ui.DetailsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,14 @@
      * recreated.
      */
     private val adapter = DetailsLogAdapter()
+
+    /**
+     * The latest read of the log, replaced by each newer one. Belongs to the current view.
+     */
+    private var logsJob: Job? = null
+
+    // Set when the screen is stopped, as calls and messages may arrive before it is back
+    private var logsStale = false
 
     // Shared with the parent details fragment
     private val viewModel: DetailsViewModel by viewModels(
@@ -65,16 +75,33 @@
 
         // The log is read again for each entry the screen shows, e.g. after the contact was edited.
         viewModel.entry.observe(viewLifecycleOwner) { entry ->
-            if (entry != null) viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchLogs() }
+            if (entry != null) refreshLogs()
         }
         // Observed with viewLifecycleOwner, so updates stop with the view and the binding is never
         // touched after onDestroyView.
         viewModel.logs.observe(viewLifecycleOwner) { logs ->
             val entries = logs.orEmpty()
+            // Checked before the items change. A list without children is not laid out yet and may
+            // still have a scroll position to restore.
+            val atTop = binding.list.childCount > 0 && !binding.list.canScrollVertically(-1)
             adapter.setItems(entries)
+            // New entries come first, so a list resting at the top has to follow them.
+            if (atTop) binding.list.scrollToPosition(0)
             // A null logs value counts as empty and shows the empty text.
             binding.emptyListText.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An entry that changed while the screen was stopped has already reached its observer, which
+        // then cleared the flag, so the log is read only once per return.
+        if (logsStale && viewModel.entry.value != null) refreshLogs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logsStale = true
     }
 
     override fun onDestroyView() {
@@ -83,5 +110,17 @@
         // keep the old view alive until the next view attaches.
         binding.list.adapter = null
         _binding = null
+        // Already cancelled together with the scope of the view.
+        logsJob = null
+    }
+
+    /**
+     * Reads the log again. A read that is still running is cancelled, so that its older result does
+     * not replace the newer one.
+     */
+    private fun refreshLogs() {
+        logsStale = false
+        logsJob?.cancel()
+        logsJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchLogs() }
     }
 }
